The two sliding animation helpers, playAnimatorExitFromRight and playAnimatorFadeOutSlideFromRight, compute their distance from the view's width at the moment of the call. If a screen calls them before the view's first layout, that width is 0, so the exit does not move the view at all and the fade-out runs without its slide. Both should travel the view's real width in that case, even if the animation then begins only once the view has been laid out. Calls on a view that already has a width, on a GONE view or on a null receiver should behave as they do today.

Both sliding helpers read the receiver's width while they build their ObjectAnimator. playAnimatorExitFromRight uses it as the end value of translationX, negated, and playAnimatorFadeOutSlideFromRight uses it as the start value. An ObjectAnimator keeps the float values it is given, so a width that is wrong at that moment stays wrong for the whole animation.

The width is wrong whenever the view has not been through a layout pass, because View.width is 0 until then. That is easy to hit: code that sets up a screen and starts an animation straight away, or that inflates a view, adds it and animates it in the same call, runs before the first layout. Nothing fails visibly in code, since animating from 0 to 0 is legal. The slide is simply missing.

Take a view that will be 300 px wide. Under the present lines, playAnimatorExitFromRight called before layout animates translationX from 0 to negative zero, so after 500 ms the view is still in its laid-out place. With the new lines the helper waits, the first layout reports left 0 and right 300, and the animation then runs from 0 to -300. For a 200 px view, playAnimatorFadeOutSlideFromRight currently fades alpha from 1 to 0 with translationX fixed at 0. Afterwards it starts at 200 and slides to 0 while fading.

Both helpers need the same answer to the same question, so I put the decision in one private extension, runWithLaidOutWidth, which hands the width to a lambda. The animators are built inside that lambda, which means the values are only fixed once the width is known. For the fade-out I keep the alpha animator and the slide inside the same lambda. Starting the fade at once and the slide later would break the existing promise that both run over the same duration.

View.post is the obvious shorter alternative, but it only queues the work. Whether a layout has happened by the time the runnable executes depends on when the view is attached and on what else is queued. An OnLayoutChangeListener is tied to the event I actually need, and it receives the new left and right edges, so the width comes straight from the layout that was just applied. The KTX helper doOnLayout would do something similar, but the imports here do not prove that the KTX artifact is a dependency, and the listener needs no new import.

The condition for waiting has to be narrow, because callers with a usable width must not see a delay. A width above 0 therefore starts the animation immediately. This check comes before isLaidOut on purpose: a view that was laid out and then detached can still carry its old width while isLaidOut is false, and such a call animates today. If isLaidOut is true and the width is 0, the view really is that narrow, so waiting would gain nothing and the animation runs with distance 0 as it does now.

A GONE view needs its own branch. Ordinary parents skip GONE children during layout, so the listener could sit there until the view is shown much later, and a stale exit or fade would then play on a view that the user has just been given. Running at once with whatever width is there keeps today's result: the fade-out still leaves alpha at 0. A null receiver passes 0f to the lambda, which gives the same animator values as the present null fallbacks.

The listener removes itself before it calls the lambda, so a later layout, for example after a rotation or a text change, does not replay the animation. If the first layout gives the view a width of 0, the animation still runs then, with no distance. I do not wait for a second layout, because there is no guarantee of one. A non-GONE view that is never laid out never animates, which is harmless since it is not on screen either.

What callers can notice is timing. For a non-GONE view without a layout, the start moves from the call to the first layout, and the duration counts from there. Neither helper takes a callback or returns the animator, so no completion signal shifts along with it. The comment at the top of the file says that every animation helper starts its animator at once, which stops being true for these two, so it has to mention the exception.

A test should create a fresh view, call playAnimatorExitFromRight, lay the view out 300 px wide, let the animation finish and expect translationX to be -300. A second layout afterwards must not start the slide again. For the fade-out, the test should check that translationX begins at the laid-out width and ends at 0 with alpha 0. Two more cases pin the immediate path: a view that already has a width, and a GONE view that has never been laid out.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views: display metrics lookup, visibility setters, layout inflation
  * and short property animations built with ObjectAnimator and AnimatorSet. Each animation helper
- * creates a new animator on every call and starts it at once. Nothing cancels an earlier animator
+ * creates a new animator on every call and starts it at once, except that the two sliding helpers
+ * wait for the first layout of a view that has no width yet. Nothing cancels an earlier animator
  * on the same view, so overlapping calls run side by side. The animation helpers accept a null
  * receiver, and their optional callbacks are driven from animator listeners.
  */
@@ -114,12 +115,14 @@
 ) {
     // Moves the view left by its own width, from translationX 0 to -width; for example, width 300
     // px ends at -300. A null view gives a target of 0.
-    val scaleDownX = ObjectAnimator.ofFloat(this, "translationX", 0F, -(this?.width ?: 0F).toFloat())
-
-    val scaleDown = AnimatorSet()
-    scaleDown.playTogether(scaleDownX)
-    scaleDown.duration = duration
-    scaleDown.start()
+    runWithLaidOutWidth { viewWidth ->
+        val scaleDownX = ObjectAnimator.ofFloat(this, "translationX", 0F, -viewWidth)
+
+        val scaleDown = AnimatorSet()
+        scaleDown.playTogether(scaleDownX)
+        scaleDown.duration = duration
+        scaleDown.start()
+    }
 }
 
 fun View?.playAnimatorFadeIn(
@@ -177,15 +180,17 @@
 fun View?.playAnimatorFadeOutSlideFromRight(
     duration: Long = 300
 ) {
-    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    // The view starts shifted right by its width and slides back to its laid-out place while
-    // fading from 1 to 0, both over the same duration; for example, width 200 goes from
-    // translationX 200 to 0.
-    val slideAnim = ObjectAnimator.ofFloat(this, "translationX", this?.width?.toFloat() ?: 0f, 0F)
-    val animSet = AnimatorSet()
-    animSet.playTogether(fadeIn, slideAnim)
-    animSet.duration = duration
-    animSet.start()
+    runWithLaidOutWidth { viewWidth ->
+        val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        // The view starts shifted right by its width and slides back to its laid-out place while
+        // fading from 1 to 0, both over the same duration; for example, width 200 goes from
+        // translationX 200 to 0.
+        val slideAnim = ObjectAnimator.ofFloat(this, "translationX", viewWidth, 0F)
+        val animSet = AnimatorSet()
+        animSet.playTogether(fadeIn, slideAnim)
+        animSet.duration = duration
+        animSet.start()
+    }
 }
 
 /**
@@ -198,6 +203,32 @@
     }
 }
 
+/**
+ * Calls action with the view's width in px, or with 0 for a null view. A view that has not been
+ * laid out yet has no width, so action then waits for its first layout. A GONE view is usually
+ * skipped by layout, so it is not waited for.
+ */
+private fun View?.runWithLaidOutWidth(action: (Float) -> Unit) {
+    if (this == null) {
+        action(0f)
+        return
+    }
+    // A detached view may keep its old width although isLaidOut is false, so width is checked too.
+    if (width > 0 || isLaidOut || visibility == View.GONE) {
+        action(width.toFloat())
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action((right - left).toFloat())
+        }
+    })
+}
+
 fun TextView.string(): String {
     return text.toString()
 }
